When the dialog opens and the stored layout style is anything but Modern (including no value at all), Classic is shown as checked, but the in-memory choice is left as it was. Pressing save without touching a radio then stores that old value, not the Classic the user sees. The choice that gets saved should always match the checked radio.

At open, `onViewCreated` checks one radio from `viewModel.notifier`. If it is `LayoutStyle.MODERN`, the second radio is checked. Otherwise the first is checked, and the comment says that this includes null. This runs before the change listener is attached, so nothing updates `notifier` at that point. Only the listener writes `notifier`, and it fires only when the user taps a radio. The result is a gap between what is shown and what is held. A null, or any non-MODERN value, leaves Classic on screen while `notifier` keeps its old value. The save button hands the fragment to `ViewClickListener`, which stores the view format. Saving straight away therefore probably stores null or the stale value instead of Classic. The Home entry point is the likely case, because its view model is a fresh one that probably never had `notifier` set.

For example, suppose the dialog opens with `notifier` null. Today Classic is checked, `notifier` stays null, and save works with null. With the new code the same opening checks Classic and sets `notifier` to `LayoutStyle.CLASSIC`, so save gets CLASSIC. If it opens with MODERN, the second radio is checked and `notifier` stays MODERN, as it does now.

The smallest fix is to assign CLASSIC in the else branch. I would rather have one routine own both halves of a choice: it checks the chosen radio, clears the other, and sets `notifier`. Then the display and the value cannot drift apart again. The preselection and the listener both call it. Inside the listener this is safe. Calling `setChecked(true)` on the radio that just reported true changes nothing, so it fires no callback. Clearing the other radio reaches the listener as an uncheck, and the existing early return ignores it. Tapping Modern therefore still ends with the second radio checked, the first cleared and `notifier` MODERN, with no loop. At preselection the listener is not attached yet, so setting both radios fires nothing.

The comment above the preselection needs to say that `notifier` is now set to match. The listener comments stay true, because the uncheck path and the MODERN walk-through behave exactly as described. The class header still holds: checking a radio changes only the in-memory value, and nothing is stored until save.

One thing a caller can notice is that opening the dialog now normalises a shared view model's `notifier` to CLASSIC when it held anything but MODERN, even if the user then backs out without saving. Settings scopes the view model to its activity, so a later reader there would see CLASSIC rather than null. That matches what the dialog showed. A test should open the dialog with `notifier` null and save without touching anything, then assert that CLASSIC reaches the save path. It should also check that opening with MODERN leaves it unchanged and that tapping between the radios still keeps exactly one checked.

@@ -52,13 +52,10 @@
                 ViewModelFactory.Companion.getInstance(OneApp.Companion.getAppComponent(), OneApp.Companion.getSchedulerProvider()))
                 .get(SettingsViewModel.class));
         final RadioButtonsBindingBase binding = getBinding();
-        // Any notifier other than MODERN, null included, opens with Classic checked. This runs
-        // before the listener is attached, so it fires no callback.
-        if (viewModel.notifier == LayoutStyle.MODERN) {
-            binding.radioButtonSecond.setChecked(true);
-        } else {
-            binding.radioButtonFirst.setChecked(true);
-        }
+        // Any notifier other than MODERN, null included, opens with Classic checked, and notifier
+        // is set to match, so saving without touching a radio stores what the dialog shows. This
+        // runs before the listener is attached, so it fires no callback.
+        applyChoice(binding, viewModel.notifier == LayoutStyle.MODERN);
         // The two radios are not in one group, so each clears the other when it is checked.
         CompoundButton.OnCheckedChangeListener onChecked = (button, isChecked) -> {
             // Unchecks are ignored, including the one this listener causes on the other radio.
@@ -67,10 +64,8 @@
             if (!isChecked) {
                 return;
             }
-            boolean modern = button == binding.radioButtonSecond;
-            (modern ? binding.radioButtonFirst : binding.radioButtonSecond).setChecked(false);
             // Only the in-memory choice changes here; the save button stores it.
-            viewModel.notifier = modern ? LayoutStyle.MODERN : LayoutStyle.CLASSIC;
+            applyChoice(binding, button == binding.radioButtonSecond);
         };
         binding.radioButtonFirst.setOnCheckedChangeListener(onChecked);
         binding.radioButtonSecond.setOnCheckedChangeListener(onChecked);
@@ -81,4 +76,16 @@
             binding.saveButton.setOnFocusChangeListener(new FocusScaleListener(this));
         }
     }
+
+    /**
+     * Checks the radio for the given choice, clears the other and sets notifier to the same
+     * style, so the checked radio and the value the save button stores never disagree. Setting
+     * the already checked radio again fires no callback; clearing the other one reaches the
+     * listener as an uncheck, which it ignores.
+     */
+    private void applyChoice(RadioButtonsBindingBase binding, boolean modern) {
+        binding.radioButtonSecond.setChecked(modern);
+        binding.radioButtonFirst.setChecked(!modern);
+        viewModel.notifier = modern ? LayoutStyle.MODERN : LayoutStyle.CLASSIC;
+    }
 }
